The edit profile form only checks that the birth date is not empty. Text such as "1370/5" passes validation and then throws while the request is built, with the loading overlay already up. A stored birth date that cannot be parsed is still handed on for formatting without a date.

Saving should show the existing birth date error unless the text is a Jalali year/month/day with a year from 1000 to 9999, a month from 1 to 12 and a day that fits the month. Day 30 of the last month stays accepted in every year. An unreadable stored date should leave the field as it was. Valid dates must be sent as they are today.

The birth date on this form goes through two conversions, and each one trusts its input. On the way in, formatBirthdate parses a yyyy-MM-dd string and formats it as a Jalali date. On the way out, submitForm splits the text of birthdateInput on slashes and passes three numbers to a PersianCalendar. Neither direction has a place where a bad date is recognised as bad.

The outgoing side is the more serious one. The check in validateInputs is only that the trimmed text has a length other than zero, and the comment on submitForm says as much. Yet submitForm reads tokens[0], tokens[1] and tokens[2] unconditionally and runs each through Integer.valueOf. The requirement is documented, but nothing enforces it, so any non-empty text with fewer than three parts, or with a non-integer among the first three, surfaces as an exception instead of a message.

Take "1370/5". It is not empty, so the birth date check lets it through. In submitForm the split gives two tokens, "1370" and "5", and reading tokens[2] throws an ArrayIndexOutOfBoundsException. The loading overlay is switched on as the first statement of that method, so the failure comes after the form has been covered. With "1370-05-09" the split gives a single token and Integer.valueOf throws a NumberFormatException on it. No catch surrounds either of these statements.

There is also a quieter case. "1370/13/40" has three integer parts, so nothing throws in the split or the number parsing, and 13 and 40 go to setPersianDate as a month and a day. What the calendar does with them is its own affair; it probably rolls over to some other date or produces nonsense. Either way the user typed something that is not a date, and the form should say so before a request is built.

The incoming side has a similar hole. The catch block in formatBirthdate is empty, so after a failed parse the date variable is still null and goes straight to JalaliFormat.format. I expect that to throw, though a formatter could also substitute some default, which would be worse because a wrong birthday would then sit in the field looking genuine. A stored value such as "unknown" is enough to get there.

I want one definition of an acceptable Jalali date, used by both validation and submission. So I add a private method that turns the text into an array of year, month and day, or returns null when the text is not such a date. validateInputs shows the birthday error when it gets null, and submitForm takes its three numbers from the same method. If each place had its own rules they could drift apart, which is exactly the present fault.

Wrapping the conversion in submitForm in a try block would be the smaller change, but it puts the answer in the wrong place. By then the overlay is up and validation is supposed to be finished, so I would have to undo the overlay and raise an error from the submitting code. It would also do nothing for "1370/13/40", where no number parsing fails. validateInputs already makes birthdayErrorLayout visible and clears its flag for an empty date, so a malformed date fits there naturally.

A regular expression is another option, but I prefer to split and parse as the code does now. Integer.parseInt reads decimal digits of other scripts as well as ASCII ones, just as Integer.valueOf does, so a date typed with Persian digits that submits today keeps working. A pattern written with 0-9 would reject it. The leading zeros that formatBirthdate puts on months and days also parse without special treatment.

For the ranges I use what is fixed about the calendar. Months run from 1 to 12, the first six have 31 days and the others at most 30. The year must lie between 1000 and 9999, because "70/05/09" would otherwise be taken literally as the year 70 when the user almost certainly means 1370. That is a deliberate tightening: a shortened year now gets the error. So does text with a fourth part such as "1370/5/9/4", whose tail is silently ignored at present.

The last month is the awkward one, since it has 29 days in ordinary years and 30 in leap years. I accept 30 in every year. An exact answer needs a leap year rule, and converting to Gregorian and back to compare would make every save depend on two separate converters agreeing about format as well as date. Wrongly refusing a real birthday is worse than passing an ambiguous day to the calendar, which is what happens now anyway. The comment on the month length method states this, so the leniency does not look like an oversight.

On loading, formatBirthdate returns null as soon as parsing fails, and fillForm writes to the field only when it gets text back. A profile with birth date "unknown" therefore leaves the field as it was. If that is empty, the birthday error appears on save and the user has to supply a date, which is the right outcome since there is no usable one to send. I narrow the catch to ParseException, because that is the failure being handled, and fillForm already skips a null birth date before calling the method.

I leave the lenient parsing of SimpleDateFormat alone. A stored value with an out-of-range month or day can still roll over to a neighbouring date, but refusing it would alter how stored values that do parse are displayed, and that is a separate decision. For a stored date that parses, the call to the formatter and the split after it are the same as before.

Valid input gives the same request data. "1370/05/09" still yields 1370, 5 and 9, those numbers reach setPersianDate in the same order, and the Gregorian string still has its slashes replaced with dashes. The three numbers are now plain ints and not boxed values, which makes no difference to the call. submitForm does not test for null again, because it relies on validation having passed; it is probably reached only that way, and that is worth confirming in the click handling. The wording inside the birthday error layout should be checked too, since it may speak only of a missing date.

Tests should pin the boundary on both sides. "1370/06/31" and "1370/12/30" are accepted, while "1370/07/31", "1370/00/09", "1370/13/01", "1370/5", "70/05/09" and "1370-05-09" show the birthday error and send nothing. Empty text must keep showing the same error, which it does because splitting it gives one part and not three. On the loading side, a profile whose birth date is "unknown" should leave the birth date field untouched.

@@ -4,8 +4,10 @@
  * a fixed order: views are bound first, and the view model is created before the profile is
  * observed and before the sex spinner reads its gender titles from it. Birth dates exist in two
  * shapes: a stored yyyy-MM-dd Gregorian string is shown as a zero-padded Jalali year/month/day,
- * and the typed Jalali date is turned back into Gregorian with dashes on submit. The loading
- * overlay covers the initial load and each save, and is hidden when either one answers.
+ * and the typed Jalali date is turned back into Gregorian with dashes on submit. A stored date
+ * that cannot be parsed is not shown, and typed text that is not a Jalali date is refused by the
+ * validation. The loading overlay covers the initial load and each save, and is hidden when
+ * either one answers.
  */
 package co.belrario.play.global.fragment;
 
@@ -46,6 +48,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -80,6 +83,17 @@
     private ProfileViewModel viewModel;
     private TextView titleView;
     private boolean dataLoaded = true;
+
+    // A birth year has to be written in full, so "70" is not taken for 1370.
+    private static final int MIN_JALALI_YEAR = 1000;
+    private static final int MAX_JALALI_YEAR = 9999;
+
+    private static final int JALALI_MONTHS_IN_YEAR = 12;
+
+    // The first six Jalali months have 31 days, the others have at most 30.
+    private static final int LONG_JALALI_MONTHS = 6;
+    private static final int LONG_JALALI_MONTH_DAYS = 31;
+    private static final int SHORT_JALALI_MONTH_DAYS = 30;
 
 
     @Override
@@ -167,21 +181,20 @@
     }
 
     /**
-     * The birth date text must have three slash-separated integer parts, year/month/day, as
-     * formatBirthdate produces. For example "1370/05/09" becomes the tokens 1370, 5 and 9.
-     * validateInputs only checks that the field is not empty.
+     * Must only be called after validateInputs has passed. That check guarantees that
+     * parseJalaliDate can read the birth date text, so its result is used here without another
+     * test. For example "1370/05/09" is read as 1370, 5 and 9.
      */
     private void submitForm() {
         ViewUtils.setLoading(loadingLayout, true);
 
         // The birth date field holds a Jalali date (year/month/day); it is converted before sending.
-        String birthDateStr = birthdateInput.getText().toString().trim();
-        String[] tokens = birthDateStr.split("/");
+        int[] birthDateParts = parseJalaliDate(birthdateInput.getText().toString());
         PersianCalendar birthDate = new PersianCalendar();
         birthDate.setPersianDate(
-                Integer.valueOf(tokens[0]),
-                Integer.valueOf(tokens[1]),
-                Integer.valueOf(tokens[2]));
+                birthDateParts[0],
+                birthDateParts[1],
+                birthDateParts[2]);
 
         ProfileRequest model = new ProfileRequest();
         model.setFirstName(firstNamePersianInput.getText().toString().trim());
@@ -318,7 +331,12 @@
         }
 
         if (existingProfile.getBirthDate() != null) {
-            birthdateInput.setText(formatBirthdate(existingProfile.getBirthDate()));
+            // A stored date that cannot be parsed counts as missing, so the field is left as it
+            // was.
+            String birthdate = formatBirthdate(existingProfile.getBirthDate());
+            if (birthdate != null) {
+                birthdateInput.setText(birthdate);
+            }
         }
 
         if (existingProfile.getGender() != null) {
@@ -339,16 +357,66 @@
     }
 
     /**
-     * The date is parsed as yyyy-MM-dd. If parsing fails, it is caught and date stays null. The
-     * Jalali result is split on slashes and its month and day are padded to two digits. For
-     * example "1370/5/9" becomes "1370/05/09", which is the form submitForm splits back apart.
+     * Reads a Jalali year/month/day text into its three numbers, in that order. Returns null when
+     * the text does not have exactly three integer parts, or when the year, month or day is out of
+     * range. Both validateInputs and submitForm use this method, so a text that passes validation
+     * can always be submitted.
+     */
+    private int[] parseJalaliDate(String jalaliDateStr) {
+        String[] tokens = jalaliDateStr.trim().split("/");
+        if (tokens.length != 3) {
+            return null;
+        }
+
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(tokens[0]);
+            month = Integer.parseInt(tokens[1]);
+            day = Integer.parseInt(tokens[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < MIN_JALALI_YEAR || year > MAX_JALALI_YEAR) {
+            return null;
+        }
+
+        if (month < 1 || month > JALALI_MONTHS_IN_YEAR) {
+            return null;
+        }
+
+        if (day < 1 || day > getMaxJalaliDay(month)) {
+            return null;
+        }
+
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * The highest day the given month can have in any year. The last month has 30 days only in
+     * leap years, but 30 is allowed for it in every year.
+     */
+    private int getMaxJalaliDay(int month) {
+        if (month <= LONG_JALALI_MONTHS) {
+            return LONG_JALALI_MONTH_DAYS;
+        }
+        return SHORT_JALALI_MONTH_DAYS;
+    }
+
+    /**
+     * The date is parsed as yyyy-MM-dd. If parsing fails, null is returned and there is nothing to
+     * show. The Jalali result is split on slashes and its month and day are padded to two digits.
+     * For example "1370/5/9" becomes "1370/05/09", which is the form parseJalaliDate reads back.
      */
     private String formatBirthdate(String birthDateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
+        Date date;
         try {
             date = format.parse(birthDateStr);
-        } catch (Exception e) {
+        } catch (ParseException e) {
+            return null;
         }
         JalaliDateFormatter JalaliFormat = new JalaliDateFormatter();
         String birthDate = JalaliFormat.format(date);
@@ -410,7 +478,9 @@
             validator = false;
         }
 
-        if (birthdateInput.getText().toString().trim().length() == 0) {
+        // An empty field fails here too, because it does not have three parts. submitForm relies
+        // on this check when it converts the date.
+        if (parseJalaliDate(birthdateInput.getText().toString()) == null) {
             birthdayErrorLayout.setVisibility(View.VISIBLE);
             validator = false;
         }
